Wolf builds its sound map and its lists of liked and disliked product tags with double-brace initialisation. Every call makes an anonymous subclass of HashMap or ArrayList. That object holds a hidden reference to the Wolf instance and is not a plain collection, which is surprising for anything that checks the class or serialises it. The declarations are also noisier than the data they hold.

These three overrides should build ordinary collections and read as plain lists of values. Each must return the same entries in the same order as today, as a fresh mutable collection on every call.

Today initSoundsMap, getPositiveTags and getBadTags each return an object written as `new HashMap<State, Integer>() {{ put(...); }}` or `new ArrayList<Product.Tag>() {{ add(...); }}`. That double-brace idiom declares an anonymous subclass whose instance initialiser fills the collection. So each of the three methods has its own extra class. Each returned collection also keeps an implicit reference to the enclosing Wolf, because anonymous inner classes made in an instance method capture `this`.

The practical weaknesses follow from that. Anything that compares `getClass()` gets an anonymous type instead of HashMap or ArrayList. A caller that keeps the tag list keeps the whole Wolf alive with it, and through it the PersonageNode and the sprite factory it was built with. Serialising such a list would also try to drag the outer object along. Beyond that, the `{{ }}` plus a repeated `add(` or `put(` on every line hides what these methods really are: static tables of enum values. The stray blank line before the closing braces in getBadTags shows how loose the form has become.

For the two tag lists I want one expression: `new ArrayList<Product.Tag>(Arrays.asList(...))` with the tags in their current order. I keep the outer ArrayList copy on purpose. A bare `Arrays.asList` would return a fixed-size list, and a caller, probably in Personage or the mini game, may well add to or remove from what it gets. That would throw where today it succeeds. Wrapping in a new ArrayList keeps the returned list mutable and fresh on each call, exactly as now. For the sound map there is no equally short standard-library form in the language level this file targets. It writes explicit type arguments everywhere, so I don't lean on newer factory methods. The plain form is a local `Map<State, Integer>` built with `new HashMap<State, Integer>()`, three `put` calls and a return. It is no shorter, but it is an ordinary HashMap with no captured `this`.

I considered hoisting the lists into static final constants so they are built once. That would change behaviour, though: callers would share one list, and any mutation by one caller would leak into the next. It would also need unmodifiable wrappers to be safe, which again changes what a mutating caller sees. The goal here is only to simplify the construction, not to change ownership, so each call still builds its own collection.

Examples make the equivalence concrete. Under the current code, getPositiveTags() returns a list equal to [MEAT, MILK, FISH, EGGS], but its `getClass()` is an anonymous subclass. Under the new code it returns the same four elements in the same order and its class is ArrayList. getBadTags() yields [MUSHROOM, SPICES, INEDIBLE, JAM, BAKING, ONION, GARLIC, SWEETS] both before and after. `size()` is 8, and `add(Product.Tag.MEAT)` on the result still succeeds and does not affect the next call. initSoundsMap() maps NEGATIVE, NOT_EAT and POSITIVE to the same three raw resources as before. It is simply a HashMap rather than a subclass of one. Since HashMap iteration order never depended on the subclassing, nothing a caller reads changes.

The only new dependency is `java.util.Arrays`, so the imports gain that one line. ArrayList, HashMap, List and Map are all still used. The favourite product, special tag and node creation do not touch these collections and stay as they are. The header comment says the structure mirrors Fox. That remains true at the level it speaks of, the same set of overrides, so it needs no change. Fox probably still uses double braces and could get the same treatment separately.

Edge cases are few because the data is constant. Duplicates are not introduced, order is preserved, and `Arrays.asList` with enum constants cannot meet nulls. One subtle point is that initSoundsMap is probably called from the Personage constructor, before Wolf's own fields are set. The new version reads no instance state, so that ordering is even less of a concern than with an inner class capturing a half-built `this`.

A test should pin down that getPositiveTags and getBadTags return exactly the listed tags in order. It should check that the result is mutable and that mutating one result does not affect a later call. It should also check that the sound map has exactly the three State keys with their current resource ids. An `assertEquals(ArrayList.class, ...getClass())` check would lock in the plain-collection property.

@@ -13,6 +13,7 @@
 import com.zalnolix.feedtheanimals.graphics.objects.animals.WolfNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +31,20 @@
 
     @Override
     protected Map<State, Integer> initSoundsMap() {
-        return new HashMap<State, Integer>() {{
-            put(State.NEGATIVE, R.raw.music_wolf_eating_not_like);
-            put(State.NOT_EAT, R.raw.music_wolf_not_eating);
-            put(State.POSITIVE, R.raw.music_wolf_eating_like);
-        }};
+        Map<State, Integer> sounds = new HashMap<State, Integer>();
+        sounds.put(State.NEGATIVE, R.raw.music_wolf_eating_not_like);
+        sounds.put(State.NOT_EAT, R.raw.music_wolf_not_eating);
+        sounds.put(State.POSITIVE, R.raw.music_wolf_eating_like);
+        return sounds;
     }
 
     @Override
     public List<Product.Tag> getPositiveTags() {
-        return new ArrayList<Product.Tag>() {{
-            add(Product.Tag.MEAT);
-            add(Product.Tag.MILK);
-            add(Product.Tag.FISH);
-            add(Product.Tag.EGGS);
-        }};
+        return new ArrayList<Product.Tag>(Arrays.asList(
+                Product.Tag.MEAT,
+                Product.Tag.MILK,
+                Product.Tag.FISH,
+                Product.Tag.EGGS));
     }
 
     @Override
@@ -55,17 +55,15 @@
 
     @Override
     public List<Product.Tag> getBadTags() {
-        return new ArrayList<Product.Tag>() {{
-            add(Product.Tag.MUSHROOM);
-            add(Product.Tag.SPICES);
-            add(Product.Tag.INEDIBLE);
-            add(Product.Tag.JAM);
-            add(Product.Tag.BAKING);
-            add(Product.Tag.ONION);
-            add(Product.Tag.GARLIC);
-            add(Product.Tag.SWEETS);
-
-        }};
+        return new ArrayList<Product.Tag>(Arrays.asList(
+                Product.Tag.MUSHROOM,
+                Product.Tag.SPICES,
+                Product.Tag.INEDIBLE,
+                Product.Tag.JAM,
+                Product.Tag.BAKING,
+                Product.Tag.ONION,
+                Product.Tag.GARLIC,
+                Product.Tag.SWEETS));
     }
 
     @Override
